The helper has no way to send an HTTP PATCH request. Setting the method to "patch" matches none of the branches in execute, so no request is sent and an empty string comes back. That looks exactly like a network failure, which makes the mistake hard to spot. Partial updates currently have to go through "put", which isn't what such endpoints expect. Callers should be able to pass "patch" and have the request sent like "put" (multipart form parameters, headers, timeouts and logging), with the response body returned as for the other methods.

Today execute compares the method string against "get", "post", "put", "delete", "plain-post" and "file-post" with case-sensitive equals. If nothing matches, the local result keeps its initial empty string and is returned. The javadoc on execute already uses "patch" as an example of a value that falls through. So a caller who sets "patch" gets no request, no log line and an empty result. A connection error or an unreadable response gives the same empty result.

The missing branch is the whole cause. The file has no action method that calls builder.patch, so the gap cannot be closed by changing an argument. One more action method and one more branch in execute are needed.

I want PATCH to send the same shape of request as PUT. actionPut builds a MultipartBody whose type comes from mediaType, adds one form-data part per FormDataModel in lstParams, and copies lstHeaders onto the request. It logs the URL with an unencoded query string appended for reading, executes on a client built from the three timeouts, and returns the body text whatever the status code. Endpoints that use PATCH for partial updates take the same kind of form fields that the PUT endpoints here take. A caller switching a call from "put" to "patch" should change only the method string. That means keeping setMediaType(OkHttpHelper.MULTIPARTBODY_FORM) and the same parameters and headers.

One option is to fold PUT and PATCH into one private method that takes the verb, or to use builder.method with a string. That would be shorter, but every verb in this class has its own self-contained action method. Each method builds its own client and request, and each has its own javadoc describing its request. Merging only two of them would break that pattern and touch actionPut, which works and has callers. I add actionPatch next to actionPut in the same shape and call OkHttp's Request.Builder.patch. That method exists alongside put and delete in the library the file already uses, so no new import is needed.

The method string stays lowercase, "patch", like every other string execute accepts. I do not make the comparison case-insensitive. That would change what happens today for "GET" or "Post", and it is a separate question. So "PATCH" in capitals still matches no branch and still returns an empty string. The javadoc on execute currently names "patch" as the example of an unmatched value, which becomes false. I change the example to "PATCH" so the comment stays true and still warns about case.

Two other comments list the verbs that share the multipart path, and both become incomplete. The comment on the MULTIPARTBODY_FORM constant says post, put, delete and file-post pass mediaType to MultipartBody.Builder.setType, which throws for a non-multipart type. The comment in actionPost says an empty lstParams makes post, put and delete throw when the multipart body is built. Both apply equally to patch, so I add patch to each list. That way a reader deciding which media type to set or whether parameters are required gets the right answer.

Edge cases follow from reusing the PUT shape. If mediaType was never set, setType receives null. That probably throws, the exception escapes actionPatch, and execute's catch returns "". The same happens with put. If lstParams is empty, multipartbuilder.build() throws because OkHttp will not build a multipart body with no parts, and execute again returns "". A null value in a FormDataModel goes to addFormDataPart exactly as in actionPut, with no substitution. Only actionPlainPost rewrites nulls to "", and I leave that behaviour where it is. Network errors and timeouts inside the inner try are caught and logged, and actionPatch then returns whatever result holds, which is "" at that point.

Logging matches the other actions. When log is on, the request URL with the readable query string, the method ("patch"), the response code and the response body all go through Utilities.logE. The method value logged is the caller's string, so it reads "patch" in lowercase, just as "put" is logged today.

Here is an example. The caller uses method "patch", media type MULTIPARTBODY_FORM, one parameter with key "status" and value "done", one header, and some URL. Under the present lines execute returns "" straight away, no request reaches the server, and nothing is logged. Under the new lines the request goes to that URL with method PATCH. The body is multipart/form-data with one part named "status" containing "done", and the header is attached. The log shows the URL followed by "?status=done" and the method "patch", and execute returns the response body, for instance a JSON acknowledgement, whatever its status code.

A second example: the same call with an empty parameter list. Today it returns "" because the branch is missing. After the change it still returns "", but for a different reason: the multipart build throws, as it does for put. From the caller's side the result is unchanged. The actionPost comment now says so explicitly.

Nothing existing changes. Every current method string still goes to the same action method in the same order, and the new branch only matches a value that used to fall through. The setters, field defaults, constants and return values are untouched. The calls the rest of the program makes still compile and behave as before: setMethod("get"), the timeout setters, setHeaders, setParameters, setFileParams, setMediaType(OkHttpHelper.MULTIPARTBODY_FORM), setLog and execute. No server protocol changes for existing calls. PATCH requests only appear when a caller asks for them.

A test against a local mock HTTP server should pin down several things. With method "patch", MULTIPARTBODY_FORM and one parameter, the recorded request method is PATCH. Its Content-Type starts with multipart/form-data and its body contains the parameter's name and value. Any header set through setHeaders arrives, and execute returns the server's body text even for a non-2xx status. The test should also check that "PATCH" in capitals sends nothing and returns "". It should check that "patch" with an empty parameter list, or without a media type, returns "" and sends nothing. Finally, it should check that "put" still records a PUT, so the new branch has not shadowed the old one.

The class header comment needs no change: it describes execute picking one action method by the method string, which stays true. The new method's javadoc follows the pattern of actionPut and actionDelete and states that it has actionPost's request shape sent with PATCH. The difference is then readable from the comment alone.

@@ -37,7 +37,7 @@
     public static final MediaType JSON = MediaType.parse("text/json; charset=utf-8");
     public static final MediaType PLAIN = MediaType.parse("text/plain; charset=utf-8");
     /**
-     * Post, put, delete and file-post pass mediaType to MultipartBody.Builder.setType, which
+     * Post, put, patch, delete and file-post pass mediaType to MultipartBody.Builder.setType, which
      * throws for a non-multipart type; execute then returns an empty string.
      */
     public static final MediaType MULTIPARTBODY_FORM = MultipartBody.FORM;
@@ -107,7 +107,7 @@
     }
 
     /**
-     * Dispatches on the exact, case-sensitive method string; a value such as "GET" or "patch"
+     * Dispatches on the exact, case-sensitive method string; a value such as "GET" or "PATCH"
      * matches no branch and the empty result is returned. The body text is returned whatever the
      * HTTP status code.
      */
@@ -121,6 +121,8 @@
                 result = actionPost();
             } else if (this.method.equals("put")) {
                 result = actionPut();
+            } else if (this.method.equals("patch")) {
+                result = actionPatch();
             } else if (this.method.equals("delete")) {
                 result = actionDelete();
             } else if (this.method.equals("plain-post")) {
@@ -216,7 +218,7 @@
         queryString = queryString.replaceFirst("&", "");
 
         // OkHttp refuses to build a multipart body with no parts, so an empty lstParams makes
-        // post, put and delete throw and execute return "".
+        // post, put, patch and delete throw and execute return "".
         MultipartBody requestBody = multipartbuilder.build();
         String url = this.api_url;
         Request.Builder builder = new Request.Builder();
@@ -278,6 +280,52 @@
                 Utilities.logE("request method: " + method);
             }
             Response response = okHttpClient.newCall(builder.build()).execute();
+            result = response.body().string();
+            if (log) {
+                Utilities.logE("response code: " + response.code());
+                Utilities.logE("response: " + result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Same request shape as actionPost, sent with PATCH.
+     */
+    private String actionPatch() throws Exception {
+        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
+                .connectTimeout(connection_timeout, TimeUnit.SECONDS)
+                .writeTimeout(write_timeout, TimeUnit.SECONDS)
+                .readTimeout(read_timeout, TimeUnit.SECONDS)
+                .build();
+
+        MultipartBody.Builder multipartbuilder = new MultipartBody.Builder();
+        multipartbuilder.setType(mediaType);
+        String result = "";
+        String queryString = "";
+        for (FormDataModel data : lstParams) {
+            multipartbuilder.addFormDataPart(data.key, data.value);
+            queryString = queryString + "&" + data.key + "=" + data.value;
+        }
+        queryString = queryString.replaceFirst("&", "");
+
+        MultipartBody requestBody = multipartbuilder.build();
+        String url = this.api_url;
+        Request.Builder builder = new Request.Builder();
+        for (FormDataModel data : lstHeaders) {
+            builder.addHeader(data.key, data.value);
+        }
+        builder.patch(requestBody);
+        builder.url(new URL(url));
+        Request request = builder.build();
+        try {
+            if (log) {
+                Utilities.logE("request url: " + url + "?" + queryString);
+                Utilities.logE("request method: " + method);
+            }
+            Response response = okHttpClient.newCall(request).execute();
             result = response.body().string();
             if (log) {
                 Utilities.logE("response code: " + response.code());
